The events calendar lists one row per day, but nothing in a day row says whether it is today. Each row shows only a day number and a weekday name, and every row looks the same, so a reader scrolling through the list has to remember the date and search for it. Please make the row for the current date stand out by showing its day number and weekday in bold. All other days should keep the look their layout gives them, including when rows are reused during scrolling, and the texts themselves should not change.

When a day row is bound, it gets two date texts: the day number from the "d" pattern and the weekday from "EEE", both in the default locale. After that it only gets a layout manager and an adapter for its events. At no point is the date compared with the current one, so the calendar cannot tell the user where today is. In a list that can run over many days, that is the first thing someone looks for.

The binding step is the right home for this. The item's date is already in hand there, and whether a day is today is a question about the clock, not about the calendar data. A flag on the item would mean changing the data model and whoever fills it, and the flag would go stale as soon as the date moved on. The fragment that owns the adapter builds it and passes its events to submitItems; neither step needs to change.

To decide whether a row is today, I format the row's date and the current time with the same "yyyyMMdd" formatter and compare the two strings. Comparing the dates directly would be wrong, because two moments on one day differ in hours and minutes. The formatter uses the default time zone, as the one producing the visible day number does, so the emphasis always agrees with the number on the row. It also accepts day.date exactly as the existing formatting calls do, so I need no assumption about that property. The locale cannot affect the result, since both sides go through one formatter.

Take a current date of 5 March 2024. At present the row for that day shows "5" and "Tue" in the same style as its neighbours. With the change, both sides format to 20240305, the check is true, and the same two texts appear in bold. The row for 5 April 2024 also shows "5", now with "Fri", but its key is 20240405, so it stays plain. The row for 5 March 2025 gives 20250305 and stays plain too, which is why the year has to be part of the key and the day number alone is not enough.

Recycling is the main trap. A holder that displayed today can later be bound to another day, so setting bold only in the true case would leave stray bold rows behind after scrolling. I therefore call setEmphasized on every bind, with true or false, and the false case actively restores the plain look.

Restoring needs some care as well. Passing null as the typeface with a normal style would drop any font family or weight the layout defines for these two views. The holder therefore keeps the typeface each view has when the holder is created, before any bind can touch it. The bold style is derived from that typeface, and the normal style puts the same typeface back. If the layout already uses a bold face for one of the views, the emphasis will hardly show on it; that still has to be checked against the layout.

I chose bold over a colour because a colour would need a resource that works in both light and dark themes, while a text style needs nothing new. Two limits remain. The check runs at bind time, so a row left on screen past midnight keeps its emphasis until it is bound again, which seems acceptable for a calendar screen. Bold is also a purely visual cue and adds nothing for a screen reader.

A test should bind a row for the current date and expect a bold typeface on both dayNumber and weekDay, then bind the same holder to another day and expect the original typefaces back. It should also cover the same day number in a different month and in a different year, both plain, and two different times on the current day, both bold. The displayed texts should match the "d" and "EEE" output in every case.

@@ -8,6 +8,7 @@
 package velvitro.reader_kotlin.ui.events
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,12 @@
 import app.ui.binding.EventDayBinding
 import app.ui.binding.EventsHeaderBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * The events calendar: a month header row, then one row per day with that day's events under its
- * date.
+ * date. The day number and weekday of the current date are shown in bold.
  */
 class EventsAdapter(
     private val items: ArrayList<EventDay>,
@@ -69,6 +71,9 @@
                 // default locale.
                 dayNumber.text = SimpleDateFormat("d", Locale.getDefault()).format(day.date)
                 weekDay.text = SimpleDateFormat("EEE", Locale.getDefault()).format(day.date)
+                // Set on every bind, for other days too, so a recycled row does not keep the
+                // emphasis of the day it showed before.
+                holder.setEmphasized(isToday(day))
                 // A new layout manager and inner adapter are set on every bind, so a recycled day
                 // row drops the previous day's events.
                 eventsList.layoutManager = LinearLayoutManager(context)
@@ -79,7 +84,29 @@
 
     private class HeaderViewHolder(val binding: EventsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class DayViewHolder(val binding: EventDayBinding) : RecyclerView.ViewHolder(binding.root)
+    private class DayViewHolder(val binding: EventDayBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typefaces the layout gives the two views, read before any bind changes them.
+        private val dayNumberTypeface = binding.dayNumber.typeface
+        private val weekDayTypeface = binding.weekDay.typeface
+
+        /**
+         * Shows the date in bold, or puts back the look it has in the layout.
+         */
+        fun setEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            binding.dayNumber.setTypeface(dayNumberTypeface, style)
+            binding.weekDay.setTypeface(weekDayTypeface, style)
+        }
+    }
+
+    /**
+     * Whether the item falls on the current date. Year, month and day are compared in the default
+     * time zone, the one the visible day number is formatted in; the time of day is ignored.
+     */
+    private fun isToday(day: EventDay): Boolean {
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return dayKey.format(day.date) == dayKey.format(Date())
+    }
 
     /**
      * Declared inner so each nested list can reach the outer adapter's listener.
